The restaurant search always opens on the first region when the screen is created, even if the user switched to another city last time. The city label also does not show which region was loaded on start. The screen should reopen on the region chosen last and label it with its city. If that region no longer exists in the cached data, it should fall back to the first region.

Today onCreateView calls setAdaptorToList(0) whenever cached JSON exists, so every start shows region 0 no matter what the user picked before. textCity is only written in onActivityResult, from the "CityName" extra that SelectCity returns. On a fresh start the label therefore keeps whatever the layout gives it, while the list shows region 0. The user's choice lives only as long as the fragment's views do.

I want the choice to survive restarts, so it has to be stored. The fragment already keeps a SharedPreferences pref and an editor field that it never uses, and the host Activity's own getPreferences(Activity.MODE_PRIVATE) is part of the platform, so I use that. I do not touch the "food" key that holds the JSON. I store the index under a new "lastRegion" int and read it in onCreateView, with 0 as the default. I save it in onPostExecute rather than in onActivityResult. That way only a region that actually parsed and loaded is remembered, and the initial load goes through the same path. The same spot sets textCity from the loaded region's getCity(), which fixes the missing label on start. After a SelectCity result the label is written twice with what should be the same name, which does no harm.

A remembered index can go stale if the cached JSON is later replaced with fewer regions. Right now an index outside the list would throw inside doInBackground. The catch would leave restt at its previous contents, and the user would get a list that does not match the label. So doInBackground now checks regionPosition against 0 and regions.size() and uses region 0 when it is out of range. Positions from SelectCity are probably always in range, so that path behaves as before. Two fields on the anonymous task carry the result to the main thread: cityName, and loadedPosition, which starts at -1. When parsing fails, or the region list is empty and get(0) throws, loadedPosition stays -1, so nothing is labelled or saved. The header comment saying region 0 is loaded on creation becomes false, so I rewrite it.

Some examples. Suppose the user picked position 2 out of 5 regions. Today the next start shows region 0 with the layout's label. With the change it shows region 2, labelled with that region's city. If the saved value is 4 but the JSON now holds 3 regions, the change loads region 0, labels it, and saves 0. With nothing saved it loads region 0 as before, but now the label shows region 0's city.

A test should select a region through the activity result and recreate the fragment. It should then check that the listView holds that region's restaurants and that textCity shows its city. A second case should store an index past the end of the region list and check that region 0 is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the restaurants of one region, taken from JSON cached in shared preferences under the key
  * "food". The user can narrow them by typing, switch region through SelectCity, or open a
- * restaurant's detail screen. On creation region 0 is loaded if cached JSON exists; otherwise the
- * fragment only warns when the device is offline. The location button builds the city list from
- * that JSON and starts SelectCity for a result, and the returned position picks the region to
- * load. Each load parses the JSON in an AsyncTask and then installs a fresh SearchFragmentadapter,
- * which the text watcher filters.
+ * restaurant's detail screen. On creation the region loaded last time (region 0 if none was
+ * remembered) is loaded if cached JSON exists; otherwise the fragment only warns when the device
+ * is offline. The location button builds the city list from that JSON and starts SelectCity for a
+ * result, and the returned position picks the region to load. Each load parses the JSON in an
+ * AsyncTask and then installs a fresh SearchFragmentadapter, which the text watcher filters, shows
+ * the region's city and remembers the region for the next start.
  */
 package com.altato.food;
 
@@ -130,7 +131,9 @@
 						getActivity(), "No Internet Conection");
 			}
 		} else {
-			setAdaptorToList(0);
+			// Reopen the region loaded last time, or region 0 if none was remembered.
+			pref = getActivity().getPreferences(Activity.MODE_PRIVATE);
+			setAdaptorToList(pref.getInt("lastRegion", 0));
 		}
 		return view;
 	}
@@ -163,6 +166,11 @@
 				pDialog.show();
 			}
 
+			// City and index of the region actually loaded; loadedPosition stays -1 when parsing
+			// fails, so nothing is shown or remembered then.
+			private String cityName;
+			private int loadedPosition = -1;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				// The JSON is read and parsed again on every load, in the background thread.
@@ -174,9 +182,15 @@
 					regionList = new Gson().fromJson(jsonString,
 							Example.class);
 					List<RegionDetail> regions = regionList.getRegions();
+					// A remembered region may no longer exist if the cached JSON has changed
+					// since, so an index outside the list falls back to region 0.
+					int position = (regionPosition >= 0 && regionPosition < regions.size())
+							? regionPosition : 0;
 					// Replaces restt with the chosen region's list, which the new adapter keeps as
 					// its full, unfiltered list.
-					restt = regions.get(regionPosition).getRestaurant();
+					restt = regions.get(position).getRestaurant();
+					cityName = regions.get(position).getCity();
+					loadedPosition = position;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -196,6 +210,14 @@
 
 				pDialog.dismiss();
 				searchadapter.notifyDataSetChanged();
+
+				if (loadedPosition >= 0) {
+					if (cityName != null)
+						textCity.setText(cityName.trim());
+					editor = getActivity().getPreferences(Activity.MODE_PRIVATE).edit();
+					editor.putInt("lastRegion", loadedPosition);
+					editor.commit();
+				}
 			}
 		}.execute();
 
